The login tests can only ask whether some evaluated script contains a text, not how often it appeared. A test that wants to prove a login answered exactly once, or that a callback did not fire twice, has no way to check this. Add a way to count matching scripts.

Right now `scriptSeen` takes the lock on `CocosJavascriptJavaBridge.evaluated()` and walks the list. It returns true at the first script that contains the text and false otherwise. Each caller gets a yes or no. The login job tests care about duplicate deliveries, such as a success script sent twice or a cancel sent along with a success. For those, "seen" hides the difference between one and two. Suppose the evaluated list holds `gjsf.all('login',false,1,'userid','u','token','t')` twice. Then `scriptSeen("'login',false")` is true, exactly as it would be for a single entry.

I want a counting helper, `scriptCount(text)`. It makes the same locked pass over the list but counts matches instead of stopping at the first one. `scriptSeen` then becomes `scriptCount(text) > 0`. Keeping two separate loops would mean two copies of the locking logic that could drift apart. Defining "seen" as "count above zero" keeps one source of truth. I also considered copying the list under the lock and letting tests count with streams themselves. That would spread the synchronization concern into every test, and the lock belongs in this base class. For the double-success example the new helper returns 2, while `scriptSeen` still returns true.

Callers of `scriptSeen` keep exactly what they get today. The negated check on a cancel script still reads false when no script contains the text, because the count is 0. One edge case: `login` clears the evaluated list before calling `gameLogin`. A count taken after `login` therefore covers only that login, plus anything evaluated since, and not earlier scripts. Counting an empty text counts every evaluated script, since every string contains the empty string. That matches how `scriptSeen("")` already behaves. The class header comment lists what the helpers do, so it should mention counting scripts too.

A test using this should log in once and assert that `scriptCount("'login',false")` is exactly 1. It should also check that the count stays at 1 after `idleFor` lets any delayed callbacks run.

@@ -3,8 +3,8 @@
  * which records each key's first value so restoreSettings can put it back after the test. The
  * PhoneAuth singleton and the account database outlive a single test, so the same reset of both
  * runs before and after every test. The remaining methods log in from a clean script list, pull
- * fields out of the success script, count account rows, and find, type into, press and read views
- * by their id names.
+ * fields out of the success script, check for or count evaluated scripts, count account rows, and
+ * find, type into, press and read views by their id names.
  */
 package com.cocos.game;
 
@@ -104,16 +104,22 @@
     }
 
     protected static boolean scriptSeen(String text) {
+        return scriptCount(text) > 0;
+    }
+
+    /** How many evaluated scripts contain text, e.g. to check that a login answered exactly once. */
+    protected static int scriptCount(String text) {
+        int count = 0;
         // Iterates while holding the list's own lock, so additions made under the same lock cannot
         // interleave with the loop.
         synchronized (CocosJavascriptJavaBridge.evaluated()) {
             for (String s : CocosJavascriptJavaBridge.evaluated()) {
                 if (s.contains(text)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     protected static HandV3LoggingInDialog loggingIn() throws Exception {
